Creating a policy issue card costs more view tree searching than it should. Each of the eight child views is looked up separately from the card's root, so the same small hierarchy is searched again and again for every card the issues list creates, on the main thread while the list may be scrolling. Binding a new card should go through its hierarchy only once. Callers should notice nothing else: the same views in the same fields, and the same failures when a child is missing or has the wrong class.

The return statement in inflate makes eight separate calls to CardViewBinding.required, each given the same root and a different id. I expect required to be a thin wrapper over findViewById, which starts at the root and descends depth first until it meets the id. Nothing learned in one call helps the next, so views near the start of the card are tested up to eight times for a single bind.

The place where this matters is the issues list. IssuesAdapter passes inflate as the factory for this card, with attachToParent false, so it probably runs whenever the list needs a fresh holder, on the main thread. Parsing the layout no doubt costs more than the searching, so I don't expect a dramatic gain. Still, the repeated searching is the one piece of work on this path that the binding class itself controls, and it is plainly redundant.

To put numbers on it, suppose the eight views were direct children of the card in the order the constructor takes them. Finding li_issue_area then tests the root and one child, two ids; finding li_issue_title tests the root and all eight children, nine ids. Over the eight calls that sums to 44 id tests. A single walk of the same tree visits nine views, after which each field is a key search in a small array. The real layout may nest or order things differently, and deeper nesting only makes the repeated walks worse.

So I want one recursive walk, collect, that records every view with an id in a SparseArray, and a small pick helper that reads from it. SparseArray suits this because the keys are plain ints: a HashMap would box each id and allocate an entry per view. The array is one short-lived object per card, which is a fair price for dropping seven walks. I also considered matching ids inside the walk with a switch or a chain of comparisons into eight locals, but that needs somewhere to hold eight differently typed results and repeats the list of ids. It also breaks up the positional constructor call, which the class comment describes as the thing that decides which field gets which view.

Duplicate ids need care. A depth-first search returns the first match, with the root tested before its children and the children in index order. The walk therefore has to follow that order and keep the first view recorded for an id, which is why collect checks indexOfKey before put. A plain put would let a later duplicate win and silently change a field. Views whose id is View.NO_ID are skipped, since they can never be asked for.

The failures must also stay as they are. The comment above the return promises a NullPointerException naming the id when a child is missing, and I don't want to copy that message into a second place where it could drift. Instead, pick hands the root and the id to CardViewBinding.required whenever the array has no entry. Take a layout without li_issue_timer: today the seventh lookup throws from required, and afterwards the array returns null for that id and the same required call throws. The fallback also covers a compound widget that answers findViewById in its own way and hides a view from a plain walk.

For a child of the wrong class, pick is generic in the same manner as the call it replaces, so the inferred cast still happens at each argument of the constructor call. If li_issue_button_hide were a plain TextView, the cast to Button would still fail there with ClassCastException. The unchecked cast inside pick needs a suppression, and a comment should say where the real check takes place. The arguments keep their order, so with two faults in one layout the same one surfaces first, and the root is still cast to CardView before any of them is picked.

The signature of inflate and the constructor stay untouched, which matters because IssueCardHelper builds the binding through the constructor with its own views. The comments do need attention: the class comment says inflate uses required for each lookup, which stops being true, and the one above the return should explain the single walk.

A test should inflate the card and compare every field with what findViewById returns for its id. Small hand-built trees can pin the rest: a duplicate id resolves to the first view in depth-first order, a missing id gives the NullPointerException naming it, and a wrongly typed child gives ClassCastException. I would leave timing out of the tests, since it would be noisy and would prove little.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the policy issue card, which adds a countdown view and a guideline to the
- * issue card, and inflates that card from its layout. inflate reuses CardViewBinding.required for
- * each lookup and fills the constructor by position. As a result, title holds li_issue_area,
+ * issue card, and inflates that card from its layout. inflate walks the card once to collect its
+ * views by id, leaves a missing id to CardViewBinding.required, and fills the constructor by
+ * position. As a result, title holds li_issue_area,
  * detail holds li_issue_description and footer holds li_issue_title, and reordering the ids in the
  * call reassigns the fields.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
       return this.view;
    }
 
-   /** Inflates the policy issue card with its countdown (layout kes_li_policy_issue) and binds its views. */
+   /**
+    * Inflates the policy issue card with its countdown (layout kes_li_policy_issue) and binds its
+    * views in a single walk over the card, since a list may call this for every card it creates.
+    */
    public static CountDownCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attachToParent false returns the card itself, which the CardView cast
       // requires. The card is added to parent afterwards only when asked, and parent must then be
@@ -60,16 +65,44 @@
       if (attachToParent) {
          parent.addView(view);
       }
-      // Each lookup throws NullPointerException naming the id if that child is missing, and a
+      SparseArray<View> found = new SparseArray<>();
+      collect(view, found);
+      // Each pick throws NullPointerException naming the id if that child is missing, and a
       // child of the wrong class fails the inferred cast here with ClassCastException.
       return new CountDownCardBinding((CardView) view,
-            CardViewBinding.required(view, ViewIds.li_issue_area),
-            CardViewBinding.required(view, ViewIds.li_issue_bottom_guideline),
-            CardViewBinding.required(view, ViewIds.li_issue_button_hide),
-            CardViewBinding.required(view, ViewIds.li_issue_button_solve),
-            CardViewBinding.required(view, ViewIds.li_issue_date),
-            CardViewBinding.required(view, ViewIds.li_issue_description),
-            CardViewBinding.required(view, ViewIds.li_issue_timer),
-            CardViewBinding.required(view, ViewIds.li_issue_title));
+            pick(view, found, ViewIds.li_issue_area),
+            pick(view, found, ViewIds.li_issue_bottom_guideline),
+            pick(view, found, ViewIds.li_issue_button_hide),
+            pick(view, found, ViewIds.li_issue_button_solve),
+            pick(view, found, ViewIds.li_issue_date),
+            pick(view, found, ViewIds.li_issue_description),
+            pick(view, found, ViewIds.li_issue_timer),
+            pick(view, found, ViewIds.li_issue_title));
+   }
+
+   /** Records view and its descendants by id; the first in depth-first order wins, as in findViewById. */
+   private static void collect(View view, SparseArray<View> found) {
+      int id = view.getId();
+      if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+         found.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         int count = group.getChildCount();
+         for (int i = 0; i < count; i++) {
+            collect(group.getChildAt(i), found);
+         }
+      }
+   }
+
+   /** Returns the collected view for id, or lets CardViewBinding.required search and report it. */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T pick(View root, SparseArray<View> found, int id) {
+      View match = found.get(id);
+      if (match == null) {
+         return CardViewBinding.required(root, id);
+      }
+      // Unchecked here; the caller's inferred cast checks the class.
+      return (T) match;
    }
 }
